The main-menu backdrop always builds and runs six particle systems: falling snow, two fires and three smoke plumes. Up to 300 snow flakes alone can be alive at once. Slower devices have no way to keep the menu light. I would like an option, set before the scene is loaded, that shows only the still background. The current animated behaviour should stay the default.

Today onLoadScene has one fixed path. It centres the background sprite, then creates the snow system. The snow system has a rate of 40 to 80 per second and a cap of 300. It also creates two fire systems and three smoke systems, uploads the shared atlas, and attaches all seven entities. Nothing in the class can change that. SNOW_RATE_MIN and the other tuning values are private fields with no setters, so every device pays for the full animation. An owner of the menu cannot trade the effects away for smoother rendering.

I want a single boolean option that defaults to true, with a setter and a getter. When it is false, onLoadScene returns early, right after the background sprite is built, so none of the particle systems are constructed at all. I could instead create all six systems as today and only skip attaching them. That still allocates the emitters and their particle pools for nothing, so returning before the snow emitter is set up is both cheaper and simpler. I could also put the check in onLoadResources and leave the particle images out of the atlas. That would make the option depend on being set before resource loading as well, which adds another ordering rule. The particle images are small, and they sit at x 485 beside the background, so keeping the atlas identical is the safer choice.

The early-return path has to do the two things the normal path does for the background. It must call pEngine.getTextureManager().loadTexture(m_MenuTextureAtlas), because otherwise the background region would have no uploaded texture. It must also attach backgroundSprite to the scene. I keep the same order as the normal path: upload first, then attach. The option is read inside onLoadScene, so it must be set before that call. Changing it afterwards has no effect on a scene that is already built, and the field comment says so. The class header describes onLoadScene as attaching "everything", which stops being true when the option is off. I extend that header with a sentence about the option.

As an example, take the program as it runs today, where the menu creates a BackgroundScene, calls onLoadResources and then onLoadScene without touching anything else. The option is still true, so the scene gets the background plus snowParticles, houseFireParticles, houseFireParticles2 and the three smoke systems, exactly as now. If setParticlesEnabled(false) is called before onLoadScene, the same scene gets one child, the centred background sprite. The atlas is still loaded once.

A test should pin down three things. With the default setting, onLoadScene attaches seven children. With the option off, it attaches exactly one, and that child is a Sprite. In both cases the atlas is handed to the texture manager exactly once. Existing callers need no changes, since the class still has its implicit constructor and the same onLoadResources and onLoadScene signatures.

@@ -6,6 +6,7 @@
  * uploads the atlas through the engine's texture manager and attaches everything to the given
  * scene. Both fires share one set of settings, and all three smoke plumes share another; only
  * their emitter points differ.
+ * Particle effects can be switched off before onLoadScene; the scene then gets only the background.
  */
 package com.dormeren.lushington.menu;
 
@@ -62,6 +63,21 @@
 	 */
 	private BitmapTextureAtlas m_MenuTextureAtlas;
 
+	/**
+	 * When false, onLoadScene shows only the background and builds none of the snow, fire or
+	 * smoke systems, which keeps the menu light on slower devices. On by default; it must be set
+	 * before onLoadScene, because an already built scene is not changed.
+	 */
+	private boolean m_ParticlesEnabled = true;
+
+	public void setParticlesEnabled(boolean pEnabled) {
+		m_ParticlesEnabled = pEnabled;
+	}
+
+	public boolean isParticlesEnabled() {
+		return m_ParticlesEnabled;
+	}
+
 	public void onLoadResources(Engine pEngine, Context pContext) {
 		m_MenuTextureAtlas = new BitmapTextureAtlas(1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// Fills the whole atlas with transparent pixels before the images are drawn over it, so
@@ -80,6 +96,14 @@
 		// Centres the image on the camera: for example, an 800 wide camera and a 600 wide region
 		// give x = 400 - 300 = 100.
 		final Sprite backgroundSprite = new Sprite(LushingtonMenu.CAMERA_WIDTH / 2 - (m_BackgroundTextureRegion.getWidth() / 2), LushingtonMenu.CAMERA_HEIGHT / 2 - (m_BackgroundTextureRegion.getHeight() / 2), m_BackgroundTextureRegion);
+
+		// With particle effects switched off only the background is shown. The atlas still holds
+		// the particle regions, so it is uploaded the same way before the sprite is attached.
+		if (!m_ParticlesEnabled) {
+			pEngine.getTextureManager().loadTexture(m_MenuTextureAtlas);
+			pScene.attachChild(backgroundSprite);
+			return;
+		}
 
 		// The emitter is centred at half the camera width and 45% of its height, and spans the
 		// full camera size, so flakes can appear anywhere on screen.
